On the paint detail screen, the "copy success" and "download success" toasts come back every time the screen state is rendered while their counters are above zero. Someone who copies and then downloads is told about the copy again. Within one activity, each toast should appear only when its own counter has changed to a positive value, so a message always stands for something that just happened.

The two checks at the end of `render()` ask only whether `state.copySuccess` and `state.downloadSuccess` are above zero. That tells me a copy or download has succeeded at some point, not that it succeeded since the last time the screen was drawn. A counter that has gone positive stays positive in later states, so any later render, for whatever reason, announces the old success again. The existing comment above the checks describes exactly this behaviour.

Take two states rendered one after the other. The first has copy 1 and download 0, the second has copy 1 and download 1 because the user then saved the picture. Under the present lines the first shows the copy toast, and the second shows the copy toast and the download toast. With the new condition the first still shows the copy toast, since there is no previous state and 1 differs from null. The second compares copy 1 with copy 1 and stays silent, then compares download 1 with download 0 and shows only the download toast.

The renderer needs to know what was rendered before, and an instance field cannot hold that: the activity builds a fresh `UiStateRenderer` for each state it receives and calls `render()` on it at once. So the memory has to live outside the instance. Resetting the counters after showing a toast would mean writing back into the state from the view side, which this class has no business doing. I keep the last state per activity in a companion `WeakHashMap`, which leaves the constructor and the call as they are. Weak keys mean a finished activity is not held by the map, provided the state itself does not refer back to the activity, which is probably so for a plain snapshot.

I compare with "differs" and not "is greater", while keeping the above-zero check. If a counter goes from 1 back to 0 and then to 1 again, the last step still shows its toast, and the drop to 0 shows nothing. Storing the whole state also avoids a separate record for each counter. It does rely on each state being its own immutable object; if one instance were mutated and rendered again, it would be compared with itself. That is probably not how the state is produced, but it is worth checking. Rendering is UI work on the main thread, so the map needs no locking.

A recreated activity is a new key, so its first render with a positive counter still shows the toast, as today. I leave that alone, because a first state with a positive counter cannot be told apart from a real event here. A test should pin down three things: rendering the same state twice gives one toast, raising one counter does not repeat the other's message, and a second copy, from 1 to 2, does show again. The header comment also has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Pushes one AlneLixUiState snapshot into the detail screen's views. When a paint is loaded,
  * meaning id is not -1, Glide loads the icon with a cross-fade and corners rounded by the dp_10
- * dimension, and the description text is set. After that, each counter that is above zero shows
- * its own toast.
+ * dimension, and the description text is set. After that, each counter that is above zero and has
+ * changed since the activity's previous render shows its own toast.
  */
 package app.alnelix
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as CircleCropTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class UiStateRenderer(
@@ -62,14 +63,28 @@
             binding.tvDescription.text = state.description
         }
 
-        // The counters are checked again on every render, so rendering any state whose counter is
-        // still positive shows that toast again.
-        if (state.copySuccess > 0) {
+        // A counter can stay positive across many renders, so being above zero does not mean that
+        // something just happened. Only a counter that differs from the one in the activity's
+        // previous render stands for a new success.
+        val previous = lastRendered.put(activity, state)
+
+        if (state.copySuccess > 0 &&
+            state.copySuccess != previous?.copySuccess
+        ) {
             R.string.paint_detail_copy_success.showToast()
         }
 
-        if (state.downloadSuccess > 0) {
+        if (state.downloadSuccess > 0 &&
+            state.downloadSuccess != previous?.downloadSuccess
+        ) {
             R.string.paint_detail_download_success.showToast()
         }
     }
+
+    private companion object {
+        // A new renderer is built for each state, so the last rendered state is kept here and not
+        // in the instance. The weak keys let a finished activity be collected. Used only from the
+        // main thread, like the views themselves.
+        val lastRendered = WeakHashMap<AlneLixActivity, AlneLixUiState>()
+    }
 }
